The game tests tap a property row through the WaehleZeile helper but never check that the game actually compared the property in that row. A wrong mapping from tap position to property would go unnoticed as long as the round ends the expected way.

Only the computer running out of cards is tested as a game end. The player's own deck running empty is not covered, and neither is a run of won rounds. The tests should confirm the chosen row every time, cover both ways a game can end, and follow several won rounds in a row.

WaehleZeile picks a row whose property wins or loses against the computer's card, as the test asks. It steps nZeile from 0 while the row is below 4 and VergleichKarten gives the wrong answer. If no row fits, it swaps the first cards of the two decks and takes row 0 or 1. It then taps at y = 459 + 64 * nZeile + 30, which is the middle of that row. The method returns nothing, so the caller never learns which row was tapped.

The rest of each test judges the round only by its result: card counts, and whether nState comes back to 100 or goes to 101. Suppose the tap maps to the wrong property and that property happens to win as well. The test still passes. The only row check after a tap is in TapAmUnterenRandWaehltDieGezeichneteZeile, and it covers just the lower edge of row 4. That test does show the pattern I want: after a tap in state 100, wait with FramesBis(1000, () -> Spiel.nState != 100) and then read Spiel.nKartenEigenschfttest.

The plan is to have WaehleZeile return nZeile and to add the same check after each choice. The return value is the value passed to Tap, so it is the row the test means. Going from void to int is compatible: calls that drop the result still compile, and PlayKarte, which other tests use, is untouched. I prefer this to reading the row back from the tap coordinate in each test. That would repeat the 459 and 64 layout numbers in several places, while the helper already holds the answer.

In SpielGegenComputerRundenUndComputerWahl the result goes into a local nZeile. The round is first awaited with the short FramesBis until the state leaves 100, then nKartenEigenschfttest is compared with nZeile. Only after that comes the existing FramesBis(15000, () -> Spiel.nState == 100). The lost round gets the same treatment before the wait for state 101. The existing waits and assertions stay as they are; the new lines only come before them.

Here is an example. Say the player's card wins on row 0. Today WaehleZeile taps at y = 489 and the test only sees the count rise to 17. With the change it also requires nKartenEigenschfttest to be 0. Now say no row loses and the cards are swapped. If row 0 then loses, the tap is at 489 and the check expects 0. Otherwise it is at 553 and expects 1.

nZeile is only used inside assertEquals and never inside a lambda, so it needs to be neither final nor effectively final. Reusing the name for the second choice in the same method is therefore fine. Reusing it for the loop variable in a new test is also fine.

LeeresDeckBeendetSpiel deletes cards 1 through 31 from the computer's deck and wins one round. It then waits for GameView.MENUE, checks that the computer has 0 cards, and checks that the title music plays. It gets the same row check after the tap. Because of that check the game is known to have ended on the tapped property and not on some other comparison.

The missing case is the player's own deck running out. The new test deletes cards 1 through 31 from DeckSpieler, which leaves the player a single card. It picks a losing row and checks that row, then waits up to 15000 for the menu. It asserts that DeckSpieler.GetAnzKarten() is 0 and that TitelMusic is playing after 100 frames, just like the computer-side test.

I leave out any count for the computer's deck in that test. Whether deleted cards count anywhere depends on how LöscheKarte works, and that is better not pinned here. One risk is that VergleichKarten returning false might mean a draw instead of a loss. The first test already relies on false meaning the card is lost, since it expects 16 cards after such a round, so I rely on the same reading.

The second new test covers a run of won rounds. It starts a game and plays three rounds with WaehleZeile(true). After each one it checks the chosen row and waits until nState is 100 again, the same condition the first test uses after a win. It then expects the player to hold 16 + nRunde cards and the computer 16 - nRunde. After round 3 that is 19 and 13. The sum stays at 32, and the player keeps the choice, because every round is won.

The game code does not change, and none of the existing assertions is dropped or loosened. The Javadoc of WaehleZeile gets a line saying that it returns the tapped row, so the comment still matches the method. No new imports are needed, because only assertEquals, assertTrue and members the file already uses are called.

What these tests pin down: the property the game compares matches the row the test tapped, in won and lost rounds and in the deciding round. A game ends in the menu with title music whichever side runs out of cards. Won rounds move exactly one card each and leave the player to choose.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Taps the row of a property that wins (bGewinnen) or loses against the computer's card.
+	 * Returns the tapped row, so that the test can check the property the game compares.
 	 */
-	void WaehleZeile(boolean bGewinnen)
+	int WaehleZeile(boolean bGewinnen)
 	{
 		int nZeile = 0;
 		while (nZeile < 4 && Spiel.VergleichKarten(nZeile) != bGewinnen)
@@ -57,6 +58,7 @@
 			nZeile = Spiel.VergleichKarten(0) == bGewinnen ? 0 : 1;
 		}
 		Tap(250, 459 + 64 * nZeile + 30);
+		return nZeile;
 	}
 
 	@Test
@@ -65,12 +67,16 @@
 		StarteSpiel();
 		assertEquals(16, Spiel.DeckSpieler.GetAnzKarten());
 		assertTrue(Spiel.bdrawPunkte);
-		WaehleZeile(true);
+		int nZeile = WaehleZeile(true);
+		FramesBis(1000, () -> Spiel.nState != 100);
+		assertEquals(nZeile, Spiel.nKartenEigenschfttest);
 		FramesBis(15000, () -> Spiel.nState == 100);
 		assertEquals(17, Spiel.DeckSpieler.GetAnzKarten());
 		assertEquals(15, Spiel.DeckGegenSpieler.GetAnzKarten());
 		// a lost round: the computer chooses next, and the round is played out
-		WaehleZeile(false);
+		nZeile = WaehleZeile(false);
+		FramesBis(1000, () -> Spiel.nState != 100);
+		assertEquals(nZeile, Spiel.nKartenEigenschfttest);
 		FramesBis(15000, () -> Spiel.nState == 101);
 		assertEquals(16, Spiel.DeckSpieler.GetAnzKarten());
 		assertEquals(13, Spiel.DeckSpieler.nDrawModus);
@@ -93,11 +99,44 @@
 		StarteSpiel();
 		for (int i = 1; i < 32; i++)
 			Spiel.DeckGegenSpieler.LöscheKarte(i);
-		WaehleZeile(true);
+		int nZeile = WaehleZeile(true);
+		FramesBis(1000, () -> Spiel.nState != 100);
+		assertEquals(nZeile, Spiel.nKartenEigenschfttest);
 		FramesBis(15000, () -> View.nZustand == GameView.MENUE);
 		assertEquals(0, Spiel.DeckGegenSpieler.GetAnzKarten());
 		Frames(100);
 		assertTrue(View.Menue.TitelMusic.isPlaying());
+	}
+
+	@Test
+	public void EigenesLeeresDeckBeendetSpiel()
+	{
+		StarteSpiel();
+		for (int i = 1; i < 32; i++)
+			Spiel.DeckSpieler.LöscheKarte(i);
+		int nZeile = WaehleZeile(false);
+		FramesBis(1000, () -> Spiel.nState != 100);
+		assertEquals(nZeile, Spiel.nKartenEigenschfttest);
+		FramesBis(15000, () -> View.nZustand == GameView.MENUE);
+		assertEquals(0, Spiel.DeckSpieler.GetAnzKarten());
+		Frames(100);
+		assertTrue(View.Menue.TitelMusic.isPlaying());
+	}
+
+	@Test
+	public void GewonneneRundenBehaltenDieWahlBeimSpieler()
+	{
+		StarteSpiel();
+		for (int nRunde = 1; nRunde <= 3; nRunde++)
+		{
+			int nZeile = WaehleZeile(true);
+			FramesBis(1000, () -> Spiel.nState != 100);
+			assertEquals(nZeile, Spiel.nKartenEigenschfttest);
+			FramesBis(15000, () -> Spiel.nState == 100);
+			assertEquals(16 + nRunde, Spiel.DeckSpieler.GetAnzKarten());
+			assertEquals(16 - nRunde, Spiel.DeckGegenSpieler.GetAnzKarten());
+		}
+		assertEquals(32, Spiel.DeckSpieler.GetAnzKarten() + Spiel.DeckGegenSpieler.GetAnzKarten());
 	}
 
 	@Test
